There is no way to silence every read-out at once. The manager knows all registered players, but its routine for clearing them out is closed to the rest of the app, and even that routine leaves released players registered. Callers should be able to stop and release everything in one call, and also everything except one chosen player, so an important announcement can finish while the rest are cut off. Released players must no longer be registered afterwards, a spared player must stay registered and untouched, and one failing player must not keep the others alive.

The manager already has most of the idea in `allRelease`: it walks `mPlayerList`, stops whatever is playing and releases every entry. But it is private, so no other class can ask for it. It also leaves the entries in the map, so each id keeps pointing at a player that has been released. Opening it up as it stands would hand callers dead objects.

Take a registry holding id 3, which is playing, and id 7, which is idle. Under the present lines `allRelease` stops and releases 3, releases 7, and the map still contains both keys. With the new behaviour the same two players get the same treatment, but `mPlayerList` is null afterwards, as it is before the first player is registered.

The loop has a second weakness. It iterates over the live `entrySet`, and a player's `release` probably reports back through `notifyRelease`, which calls `removePlayerList`. If so, the map shrinks in the middle of the walk, and with ids 3 and 7 the step to the second entry throws a ConcurrentModificationException. So I want the loop to run over a separate list, not over the map.

The loop also runs without the instance lock. Marking the whole method synchronized looks like the cheap answer, but then `stop` and `release` would run while the lock is held. The speech synthesis thread looks players up through this same manager, so if releasing a player ever waits on that thread, the two would block each other. I take the players out of the map under the lock and do the stopping and releasing after leaving it.

For the selective form I add `releaseOthers`, which takes the id to spare. With the same registry, `releaseOthers(3)` removes player 3 from the map, copies what is left into a list, drops the map, and puts 3 back through `addPlayerList`. Only player 7 is then released, and 3 plays on without being touched. All of that bookkeeping happens inside one synchronized block, so another thread that takes the same lock cannot catch the moment when 3 is absent.

If the given id is not registered, say 9, nothing is spared and both 3 and 7 go. That is the literal meaning of "everyone but 9", and I prefer it to doing nothing, because a caller whose own player has just finished still wants the rest silenced. It also lets `allRelease` be a plain `releaseOthers(0)`, since `createPlayer` returns null for id 0 and so never registers a player under it. That dependency is easy to break by accident, so I note it beside the check in `createPlayer`.

Failures need more care once the entries leave the map first. If the second of four players threw and the loop ended there, the last two would keep their resources and no longer be reachable by id. So each player is handled on its own: `release` runs even when `isPlaying` or `stop` throws, and the loop carries on. I don't want to hide the problem either, so the most recent RuntimeException is thrown once all players have been visited. Today an exception also reaches whoever runs the loop, only earlier.

Taking entries out first also makes a late `notifyRelease` harmless in the ordinary case, because the id is simply not found. The exception is an id registered again between the two steps: a late notice from the old player would then remove the new one. The id alone cannot tell them apart, and since `notifyRelease` receives nothing else, I leave that as it is. A player registered after the synchronized block is not part of the sweep, which seems right for a call that means "whatever is running now".

Callers may now find that an id they were using has gone. The synthesis thread and the audio focus handling both fetch players by id, so they can receive null after a sweep; how each copes with that still has to be checked before anyone wires the new calls in. It is also probable that the synthesis thread holds its own reference and releases a player a second time, so a repeated `release` should be confirmed as safe. Nothing changes for them until somebody makes a bulk call, and the opening comment of the class needs to describe the new locking.

Tests should register a playing and an idle player and check that `allRelease` stops only the first, releases both and leaves neither id registered. For `releaseOthers`, the spared player should see no `stop` or `release` call and still be found under its id, and an unknown id should clear everything. I'd also pin a player whose `release` calls `notifyRelease`, a player whose `stop` throws while the rest still get released and the exception surfaces, and a call on an empty manager, which should simply return.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide registry that maps player ids to ReadOutPlayer objects. createPlayer
  * builds a player through ReadOutPlayerFactory and registers it, getPlayer and isPlaying read the
- * map, and notifyRelease removes an id. The map is created lazily on the first add and set back to
- * null when its last entry is removed, so every reader checks for null first. The add, remove and
- * read methods are synchronized on the instance, but getInstance and allRelease are not.
+ * map, notifyRelease removes an id, and allRelease and releaseOthers stop and release players in
+ * bulk. The map is created lazily on the first add and set back to null when its last entry is
+ * removed, so every reader checks for null first. The add, remove and read methods are synchronized
+ * on the instance, but getInstance is not, and the bulk calls hold the lock only while they take
+ * players out of the map.
  */
 package com.ixvano.android.mascot.utils.media;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReadOutPlayerManager {
@@ -54,18 +58,52 @@
     /**
      * 管理下の全Playerを追い出す(stop&release).
      */
-    private void allRelease() {
-        // Stops only the players that are still playing, then releases every entry; the entries
-        // themselves stay in the map.
-        if (mPlayerList != null) {
-            for (Map.Entry<Integer, ReadOutPlayer> playerEntry : mPlayerList
-                    .entrySet()) {
-                if (playerEntry.getValue().isPlaying()) {
-                    playerEntry.getValue().stop();
+    public void allRelease() {
+        // No player is ever registered under id 0, so nothing is spared.
+        releaseOthers(0);
+    }
+
+    /**
+     * 指定したPlayer以外の全Playerを追い出す(stop&release).
+     *
+     * @param playerphid 残すPlayerのplayerId
+     */
+    public void releaseOthers(int playerphid) {
+
+        List<ReadOutPlayer> others;
+
+        synchronized (this) {
+            if (mPlayerList == null) {
+                return;
+            }
+
+            ReadOutPlayer kept = mPlayerList.remove(playerphid);
+            others = new ArrayList<>(mPlayerList.values());
+            mPlayerList = null;
+            if (kept != null) {
+                addPlayerList(playerphid, kept);
+            }
+        }
+
+        // Runs outside the lock, so a player may call back into the manager. The players are no
+        // longer registered, so a failing one must not keep the rest from being released.
+        RuntimeException failure = null;
+        for (ReadOutPlayer player : others) {
+            try {
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } finally {
+                    player.release();
                 }
-
-                playerEntry.getValue().release();
-            }
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,7 +161,7 @@
         if (playerphid == 0
                 || (additional == null && replace == null)) {
             // Id 0 is rejected, as is a call with neither additional nor replace data; either one
-            // of the two may be null on its own.
+            // of the two may be null on its own. allRelease relies on id 0 never being registered.
             return null;
         }
 
@@ -174,7 +212,8 @@
 
         try {
             // Only unregisters the id; it does not stop or release the player, which is left to
-            // the caller.
+            // the caller. An id that allRelease or releaseOthers has already taken out is simply
+            // not found.
             removePlayerList(playerphid);
         } catch (ReadOutPlayerManagerException ex) {
         }
